Text markup merging gives order-dependent and overly eager results. A new selection is matched to an existing highlight of the same type and colour if it touches the highlight's bounding box. For a highlight spanning several lines, that box also covers unmarked text, so a selection next to the highlight gets folded into it. Merging is single-pass: an incoming rect skipped before a rect grew is never rechecked, and grown rects can overlap each other. The goal is a match only when a selection touches text that is actually marked, and a merged result without overlapping rects, whatever the order of the rects.

Today `findTextMarkupAnnotation` filters a page's annotations by type and exact colour. For each candidate it takes `getBoundingBox()`, sorts it, and checks each incoming rect (as a sorted scratch copy) against that box with `RectF.intersects`. The box is the only geometry it looks at. `mergeRects` then walks the annotation's own rects in an outer loop and the caller's incoming rects in an inner loop. It unions every incoming rect that intersects the current annotation rect, removes that rect from the caller's list, and appends whatever is left.

The first problem is the bounding box. A highlight that starts mid-line and ends mid-line on a later line has rects that cover only the marked words, but its bounding box spans from the left edge of the leftmost line to the right edge of the rightmost. Take annotation rects (50,0,100,10) and (0,10,30,20). The box is (0,0,100,20). An incoming rect (40,12,45,18) sits on the second line, after the marked text ends. It intersects the box, so the current code returns this annotation and the caller merges into it. Against the two real rects it intersects neither: for the first, 50 < 45 fails, and for the second, 40 < 30 fails. Under the new rule the filter rejects it and the method returns null, so the caller treats the selection as new.

I check the annotation's own `getRects()` instead, which `mergeRects` already reads from the same type. This also makes finding and merging agree on what "overlap" means. Otherwise an annotation could be found through its box and then absorb nothing in `mergeRects`, leaving the new rects appended beside it. I compare sorted copies on both sides. The current code sorts the bounding box in place, and I don't want the lookup to write into rects the annotation may hand out directly. A consequence is that an annotation with an empty rect list can no longer match. That seems right, since it marks no text.

The second problem is order dependence in `mergeRects`. The inner iterator runs once per annotation rect. An incoming rect that doesn't touch the annotation rect yet, but would after a later incoming rect widens it, is passed over and never revisited. For example, take annotation rect A = (0,0,10,10) and incoming rects R1 = (12,0,20,10) then R2 = (8,0,14,10). R1 misses A because 12 < 10 fails. R2 hits, and A becomes (0,0,14,10). R1 is then appended unchanged, so the stored rects are (0,0,14,10) and (12,0,20,10), which overlap on 12..14. The comment on the method even claims a grown rect can catch further incoming rects, but only those that come later in the list.

Unions can also make two of the annotation's own rects overlap, and nothing collapses them. Overlapping rects in a text markup annotation double-paint with translucent highlight colours, and each later merge stacks more overlap on top.

I considered making the single pass smarter, for example by restarting the incoming iterator whenever a union happens. That still misses annotation rects that come to overlap each other. So I run two steps to a fixed point instead. One step absorbs incoming rects into the first annotation rect they intersect. The other collapses annotation rects that intersect each other. I repeat both until a full round changes nothing. Each change removes one rect from either the caller's list or the annotation's list, so the loop terminates. In the example, the first round absorbs R2 into A, and the second absorbs R1, giving a single rect (0,0,20,10) and an empty caller list. Inside the collapse step, when the target rect grows I restart its inner scan, because it may now reach rects it already passed. Rects at lower indexes are handled by the next round of the outer loop.

Some behaviour stays. The annotation's own rects are still sorted in place, as today. Incoming rects are compared as sorted copies. Any that overlap nothing are still appended unsorted, and the whole list is written back with `setRects`. An incoming rect that intersects several annotation rects still goes to the first one in list order, which matches the old outer-loop order. `RectF.intersects` is still strict, so rects that only share an edge stay apart; I keep that note on the helper.

Callers notice two things. The first is that `findTextMarkupAnnotation` now returns null in cases where a selection only touches the bounding box. The tool probably creates a fresh annotation in that case. The second is that `mergeRects` can remove more rects from the caller's list and leave the annotation with fewer, larger rects. The tool passes its page rects straight in and probably doesn't reuse the list afterwards, but that still has to be checked. Signatures stay the same.

I split the logic into small private helpers: a sorted copy, an any-overlap test, the absorb step and the collapse step. The filter then stays a one-line decision, and `mergeRects` reads as the loop it is. The raw `Func1` style of the Rx chain stays as it is. Tests should pin down several cases. The off-line selection inside a multi-line bounding box must not match. The R1/R2 ordering case must collapse to one rect with an empty caller list. Two annotation rects bridged by one incoming rect must end as a single rect. Edge-touching rects must stay separate. An inverted incoming rect such as (10,50,30,20) must still match an annotation rect covering (10,20,30,50).

@@ -1,8 +1,9 @@
 /*
  * Finds and grows text markup annotations. findTextMarkupAnnotation synchronously loads a page's
- * annotations and returns the first one with the same type and exact color that overlaps any of
- * the given rects. mergeRects then folds those rects into that annotation's own rects and stores
- * the result. Rects are sorted before each comparison, so inverted rects still compare correctly.
+ * annotations and returns the first one with the same type and exact color whose own rects overlap
+ * any of the given rects; the bounding box alone is not used. mergeRects then folds those rects into
+ * that annotation's own rects until no rect overlaps another, and stores the result. Rects are
+ * sorted before each comparison, so inverted rects still compare correctly.
  */
 package com.pspdfkit.framework;
 
@@ -40,21 +41,12 @@
                             // text markup annotation.
                             TextMarkupAnnotation highlightAnnotation = (TextMarkupAnnotation) annotation;
                             if (highlightAnnotation.getColor() == color) {
-                                // Annotation has the same color and type, check if it overlaps.
-                                RectF annotationBox = highlightAnnotation.getBoundingBox();
-                                // sort swaps coordinates so left <= right and top <= bottom; for
-                                // example (10, 50, 30, 20) becomes (10, 20, 30, 50), which
-                                // RectF.intersects needs.
-                                annotationBox.sort();
-                                RectF r = new RectF();
-                                for (RectF otherRect : rects) {
-                                    r.set(otherRect);
-                                    r.sort();
-                                    // RectF.intersects uses strict comparisons, so rects that only
-                                    // share an edge do not count as overlapping.
-                                    if (RectF.intersects(r, annotationBox)) {
-                                        return Boolean.TRUE;
-                                    }
+                                // Annotation has the same color and type, check if any of its own
+                                // rects overlaps. The bounding box is not enough: for a highlight
+                                // spanning several lines it also covers unmarked text before the
+                                // first and after the last marked word.
+                                if (intersectsAny(highlightAnnotation.getRects(), rects)) {
+                                    return Boolean.TRUE;
                                 }
                             }
                         }
@@ -67,30 +59,87 @@
     }
 
     /**
-     * Each of the annotation's rects absorbs every incoming rect it intersects, and each absorbed
-     * rect is removed from the caller's list. A rect grown by a union can then catch further
-     * incoming rects.
+     * Each incoming rect is absorbed by the first of the annotation's rects it intersects, and each
+     * absorbed rect is removed from the caller's list. Annotation rects that come to intersect each
+     * other are collapsed into one. Both steps repeat until nothing changes, so the result does not
+     * depend on the order of the rects and a rect grown late still catches rects skipped earlier.
      */
     public static void mergeRects(TextMarkupAnnotation annotation, final List<RectF> rects) {
         List<RectF> annotationRects = annotation.getRects();
-        RectF fRect = new RectF();
-        for (RectF otherRect : annotationRects) {
-            otherRect.sort();
-            Iterator<RectF> it = rects.iterator();
-            while (it.hasNext()) {
-                RectF rect = it.next();
-                fRect.set(rect);
-                fRect.sort();
-                if (RectF.intersects(otherRect, fRect)) {
-                    otherRect.union(fRect);
-                    it.remove();
-                }
-            }
+        for (RectF annotationRect : annotationRects) {
+            annotationRect.sort();
         }
+        boolean changed;
+        do {
+            changed = absorbIntersecting(annotationRects, rects);
+            changed |= collapseIntersecting(annotationRects);
+        } while (changed);
         // Incoming rects that overlapped nothing are appended unchanged, and the whole list is
         // written back with setRects.
         annotationRects.addAll(rects);
         annotation.setRects(annotationRects);
     }
 
+    /**
+     * sort swaps coordinates so left <= right and top <= bottom; for example (10, 50, 30, 20)
+     * becomes (10, 20, 30, 50), which RectF.intersects needs. The given rect is left unchanged.
+     */
+    private static RectF sortedCopy(RectF rect) {
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
+    }
+
+    /**
+     * RectF.intersects uses strict comparisons, so rects that only share an edge do not count as
+     * overlapping. Neither list is changed.
+     */
+    private static boolean intersectsAny(List<RectF> annotationRects, List<RectF> rects) {
+        for (RectF annotationRect : annotationRects) {
+            RectF sortedAnnotationRect = sortedCopy(annotationRect);
+            for (RectF otherRect : rects) {
+                if (RectF.intersects(sortedAnnotationRect, sortedCopy(otherRect))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean absorbIntersecting(List<RectF> annotationRects, List<RectF> rects) {
+        boolean absorbed = false;
+        Iterator<RectF> it = rects.iterator();
+        while (it.hasNext()) {
+            RectF rect = sortedCopy(it.next());
+            for (RectF annotationRect : annotationRects) {
+                if (RectF.intersects(annotationRect, rect)) {
+                    annotationRect.union(rect);
+                    it.remove();
+                    absorbed = true;
+                    break;
+                }
+            }
+        }
+        return absorbed;
+    }
+
+    private static boolean collapseIntersecting(List<RectF> annotationRects) {
+        boolean collapsed = false;
+        for (int i = 0; i < annotationRects.size(); i++) {
+            RectF target = annotationRects.get(i);
+            int j = i + 1;
+            while (j < annotationRects.size()) {
+                if (RectF.intersects(target, annotationRects.get(j))) {
+                    target.union(annotationRects.remove(j));
+                    collapsed = true;
+                    // The target grew, so rects it was already compared with may now overlap it.
+                    j = i + 1;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return collapsed;
+    }
+
 }
